When a call into the authenticator goes wrong, the tests in this file say nothing useful. If getAuthToken throws, the exception is swallowed and only a numeric marker remains, so the next read of the result fails as a bare NullPointerException. If the authenticator answers with an error, its message is dropped. The login-screen step also waits only for a result, so an error answer there just stalls. Tests should fail with the real cause: the thrown exception, or the error code and message. A case should pin this reporting down.

The helper callAuthenticator binds AuthenticationService, runs getAuthToken on a separate thread and polls with TestSupport.waitFor until the Answer holds either a non-null result or a non-zero error. Answer is the system-side response stub. Its onResult stores the bundle, its onError stores only the code, and onRequestContinued does nothing. If the binder call throws, the catch block sets error to -100. Its own comment says the value only marks that the call threw and that no test reads it.

This has an unpleasant effect on failures. The test bodies go straight to fresh.result.getString, callAuthenticator("write").result.getParcelable and callAuthenticator("read").result.getInt. They never look at error. Suppose getAuthToken throws, for example because the ACCOUNT_MANAGER permission check trips or the authenticator hits a runtime exception. The wait ends because error is -100, and the test then dereferences a null result. The report is a NullPointerException on a line in the test, and the real exception is lost. The same happens when the authenticator answers through onError. The code arrives, the message is thrown away, and the test again dies on null.

The login-screen part of the first test has a separate weakness. It waits with caller.result != null alone. If LoginActivity answered the caller with an error, that condition never turns true. The test would sit in waitFor until whatever limit it has, and the report would be a timeout rather than the code and message the activity sent.

What I want is for every read of an authenticator answer to either return the bundle or fail with the reason. A call that threw should fail with the exception attached as its cause, so the stack trace points into the authenticator. An error answer should fail with a message that carries the code and the text the authenticator supplied.

I will give Answer two more volatile fields. One is message, which onError fills alongside the code. The other is thrown, which the catch block in callAuthenticator fills. Then I add a small method, result(), that returns the result field when it is set. Otherwise it throws an AssertionError reading "the authenticator answered with error " followed by the code, a colon and the message. The field keeps its name, so nothing that reads answer.result directly stops compiling. The conditions in the wait lambdas still read the field, because there a null simply means "not yet".

The order of writes matters, because the test thread polls from another thread. The wait ends as soon as error becomes non-zero. So in onError I store this.message before error, and in the catch block I store thrown before setting error to -100. A write to a volatile happens-before any later read that sees it. Writing the detail first means that once the test thread sees the non-zero error, it also sees the message or the exception. In onError the parameter is also called message, so the field has to be written as this.message.

For the thrown case I have two options. I could check it inside result(), or I could check it in callAuthenticator right after the wait. The second is better. An exception from the binder call is never an expected outcome, so every caller should fail on it, including any future caller that wants to inspect error instead of the result. So callAuthenticator throws new AssertionError("getAuthToken threw instead of answering", answer.thrown) when thrown is set, and otherwise returns the answer as before. The AssertionError constructor that takes a message and a cause is standard since Java 7, so no new import is needed. The -100 marker stays, because it is still what ends the wait. I will rewrite the comment on it, since "acts only as a marker" stops being the whole story once the exception is kept.

In the first test, the three places that read the result of callAuthenticator switch to result(). None of these checks gets looser. Each assertion compares the same value as before, and only a wrong path now fails with a clearer message instead of a NullPointerException. The refusal of the "read" token type still asserts that KEY_ERROR_CODE is -2. That refusal arrives as a result bundle, not through onError, so result() returns the bundle and the assertion behaves exactly as it does today.

For the login step, the wait becomes caller.result != null || caller.error != 0, and the comparison reads caller.result().getString. When LoginActivity delivers the token, nothing changes. When it answers with an error instead, the wait ends at once and the test fails with that error's code and message rather than a timeout.

Two examples show the difference. Suppose the authenticator answers the "write" call through onError with code 7 and the message "no token for this account". Today error becomes 7, the wait ends, and fresh.result.getString throws a NullPointerException with no mention of 7 or of the message. With the new lines, fresh.result() throws an AssertionError reading "the authenticator answered with error 7: no token for this account". Now suppose getAuthToken throws an IllegalStateException. Today error becomes -100, the wait ends, and the test again fails on null. With the new lines, callAuthenticator throws "getAuthToken threw instead of answering" with the IllegalStateException as its cause.

The edge cases are small. result() is only called once a result or an error is in place, so the neither-nor case should not arise in practice. If it did, the message would read "error 0: null", which is still better than a NullPointerException. If an error arrives without a message, the text ends in "null", and the code alone still identifies it. onRequestContinued stays a no-op, because it still neither ends the wait nor carries a reason.

I will also add a test that pins the reporting down, since otherwise nothing exercises the failure path. Driving the real authenticator into an error answer would depend on behaviour this file does not control. Instead the test builds an Answer and calls onError with AccountManager.ERROR_CODE_BAD_ARGUMENTS and a fixed message. It then calls result() inside a try and keeps the caught AssertionError in a local. Finally it asserts that the error is not null and that its message contains both the code and the text. I deliberately avoid fail() inside the try, because fail throws an AssertionError itself and the catch would swallow it. Collecting the error and checking it with assertNotNull, which the file already imports, avoids that trap without any new import.

The header comment describes what the helpers wait for. I will extend it to say that a call that throws fails with its cause, and that result() fails with the error code and message. The comment on Answer will mention result() in the same way. fetchProfile stays as it is. Its wait deliberately ends on a logout, and the revoked-refresh test relies on the null that comes back. Treating the request's error callback as a failure there could race with that logout, so I leave it alone.

@@ -4,7 +4,9 @@
  * AuthenticationService and calls getAuthToken as the system would, and fetchProfile queues a
  * CurrentProfileRequest to trigger the 401 handling. Both helpers wait by polling with
  * TestSupport.waitFor: callAuthenticator until an Answer holds a result or an error, fetchProfile
- * until a profile arrives or the user settings report a logout.
+ * until a profile arrives or the user settings report a logout. A getAuthToken call that throws
+ * fails the test with its exception as the cause, and Answer.result() fails with the error code
+ * and message when the authenticator answered with an error instead of a result.
  */
 package accountauth;
 
@@ -58,7 +60,10 @@
     private AccountManager accounts;
     private String type;
 
-    /** The system's side of a call into the authenticator: it answers here. */
+    /**
+     * The system's side of a call into the authenticator: it answers here, and result() hands back
+     * the answer or fails with what went wrong instead.
+     */
     private static final class Answer extends IAccountAuthenticatorResponse.Stub {
         /**
          * Volatile because the calling thread writes these fields while the test thread polls
@@ -69,6 +74,26 @@
          * Zero means no error yet; any other value ends the wait in callAuthenticator.
          */
         volatile int error;
+        /**
+         * The message that came with the error, kept so that a failure can say why the call was
+         * refused. Written before error, so it is in place once the wait sees the error.
+         */
+        volatile String message;
+        /**
+         * What getAuthToken threw, if it threw; callAuthenticator fails with it as the cause.
+         */
+        volatile Exception thrown;
+
+        /**
+         * The result the authenticator answered with. Fails with the error code and message when
+         * it answered with an error instead, so the test does not stop on a bare null.
+         */
+        Bundle result() {
+            if (result != null) {
+                return result;
+            }
+            throw new AssertionError("the authenticator answered with error " + error + ": " + message);
+        }
 
         @Override
         public void onResult(Bundle value) {
@@ -84,6 +109,7 @@
 
         @Override
         public void onError(int code, String message) {
+            this.message = message;
             error = code;
         }
     }
@@ -114,12 +140,16 @@
             try {
                 authenticator.getAuthToken(answer, account, tokenType, new Bundle());
             } catch (Exception e) {
-                // Acts only as a marker that the call threw, so the wait still ends; no test reads
-                // this value.
+                // The exception is kept so the test thread can fail with it as the cause; the -100
+                // marker only ends the wait, and no test reads that value.
+                answer.thrown = e;
                 answer.error = -100;
             }
         }).start();
         TestSupport.waitFor(() -> answer.result != null || answer.error != 0);
+        if (answer.thrown != null) {
+            throw new AssertionError("getAuthToken threw instead of answering", answer.thrown);
+        }
         return answer;
     }
 
@@ -146,13 +176,13 @@
         // After invalidation there is no stored token, so the authenticator must log in again and
         // produce a new one.
         Answer fresh = callAuthenticator("write");
-        String token = fresh.result.getString(AccountManager.KEY_AUTHTOKEN);
+        String token = fresh.result().getString(AccountManager.KEY_AUTHTOKEN);
         assertNotEquals(stored, token);
         assertEquals(token, accounts.peekAuthToken(account(), "write"));
 
         // The password was changed elsewhere: the login screen, which answers the caller.
         accounts.setPassword(account(), "changed-elsewhere");
-        Intent login = callAuthenticator("write").result.getParcelable(AccountManager.KEY_INTENT);
+        Intent login = callAuthenticator("write").result().getParcelable(AccountManager.KEY_INTENT);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Answer caller = new Answer();
         // Attaching the caller's response lets LoginActivity hand the new token back to the caller
@@ -163,12 +193,13 @@
         assertEquals("authy", ((EditText) screen.findViewById(R.id.edit_username)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_password)).setText(TestSupport.PASSWORD);
         screen.findViewById(R.id.text_login).performClick();
-        TestSupport.waitFor(() -> caller.result != null);
+        // An error answer from the login screen ends the wait too, and result() then reports it.
+        TestSupport.waitFor(() -> caller.result != null || caller.error != 0);
         // The token delivered to the caller is the same one now stored on the account.
-        assertEquals(accounts.peekAuthToken(account(), "write"), caller.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(accounts.peekAuthToken(account(), "write"), caller.result().getString(AccountManager.KEY_AUTHTOKEN));
 
         // Another token type is refused.
-        assertEquals(-2, callAuthenticator("read").result.getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(-2, callAuthenticator("read").result().getInt(AccountManager.KEY_ERROR_CODE));
     }
 
     @Test
@@ -227,4 +258,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anErrorAnswerFailsWithItsCodeAndMessage() {
+        // The authenticator can answer with an error instead of a result; reading the result then
+        // names the code and message rather than handing back null.
+        Answer answer = new Answer();
+        answer.onError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "no token for this account");
+        AssertionError failure = null;
+        try {
+            answer.result();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains(String.valueOf(AccountManager.ERROR_CODE_BAD_ARGUMENTS)));
+        assertTrue(failure.getMessage().contains("no token for this account"));
+    }
 }
